The centre text of a match card is inconsistent and sometimes misleading once a match shows a score. Soccer scores with spaces come out with doubled spacing, and a score with a blank or missing side shows half a result such as "2" or "2 : ". Basketball uses a different, lopsided separator ("3 ：1"). When a basketball side is missing, the card keeps whatever text the layout carries. Every score card should read "home : away" with the same separator and trimmed numbers. A score that is not complete should leave the field empty, as the other fallbacks do.

When a card's display is "score", instantiateItem formats the centre text in two different ways depending on scheduleType. For soccer it takes item.score, removes the brackets and replaces every comma with " : ". For basketball it removes the brackets from ascore and bscore, splits each on commas and joins the first element of each side with " ：". That separator is a space followed by a full-width colon, with no space after it.

The soccer path is plain string replacement, so it never looks at what lies between the commas. A score of "[2,1]" gives "2 : 1" as intended. A score of "[2, 1]" gives "2 :  1" with two spaces, because the space after the comma survives. A score of "[2,]" gives "2 : ", and "[2]" gives just "2". The last two put a half-filled result on the card that reads as a real score. Only a null or empty score is caught, by the TextUtils.isEmpty check, and that clears the field.

The basketball path has three faults. First, the separator differs from soccer, so two cards side by side in the same pager render their scores differently. Second, when ascore or bscore is empty the whole block is skipped and tvTime is never set. The view is freshly inflated for every page, so the field shows whatever default text item_schedule carries, probably a placeholder meant for the layout editor. Every other fallback in this method clears the field. Third, the elements are not trimmed, and the length check only guards against an empty array. It does not guard against an empty first element. An ascore of "[]" becomes "" and then [""], so the card shows " ：1". An ascore of ",3" shows " ：" followed by the other side.

I want one rule for both sports. Each side must have a non-empty, trimmed value. The card shows them joined by " : ". If any side is missing, the field is set to "". Soccer keeps joining every part, not just two, because today "[2,1,3]" becomes "2 : 1 : 3" and I have no reason to drop that. Basketball keeps showing only the first number of each side, the big score that the existing comment refers to.

I put the parsing in one small static helper that takes a raw bracketed value and returns its comma-separated parts, trimmed. A null or empty input gives an empty array. It splits with a limit of -1 so that trailing empty parts are kept and not silently dropped. With the plain split, "[2,]" would look like a single valid part. With -1 it yields "2" and "", and the caller can reject it. This also makes the old comment about split discarding trailing empties obsolete, so that comment goes.

A second helper formats the soccer parts. It returns "" when there are fewer than two parts or any part is empty, and otherwise joins them with the separator. Basketball needs only the first element of each side, so I check that inline. Both sides must yield an array with a non-empty first element, or the field is cleared. The separator becomes a private constant, so the two branches cannot drift apart again. The constant is private and does not touch the package-private schedules field, which ScheduleClickListener reads.

I considered patching each branch in place instead: a trim here, a different literal there, an else that clears the basketball field. But the two branches already parse the same bracketed list format in two slightly different ways, and that duplication is how they came to disagree. One parser with two small policies on top keeps the rule in one place and leaves the rest of instantiateItem alone.

Some edge cases are worth spelling out. An empty bracket pair "[]" splits into a single empty part. For soccer that fails the two-part check, and for basketball the first element is empty, so both clear the field. A lone comma "," yields two empty parts and is rejected in both sports. Inner whitespace such as "[ 2 , 1 ]" becomes "2 : 1". For basketball, a value like "[3,,30]" with an empty middle quarter is still accepted, because only the first element matters there. Rejecting it would be a regression from today.

Some behaviour stays as it is. The "time" display still shows item.date. Any display other than "time" or "score" still clears the field. A schedule type other than Soccer or Basketball still gets an empty field. A well-formed soccer score such as "[2,1]" renders exactly as before. The team names, the competition name, the logo loading and the click listener are untouched.

For basketball, the example in the existing comment changes visibly. ascore "[3,25,30]" and bscore "[1,20,28]" give "3 ：1" today and "3 : 1" after the change. A basketball match with an empty bscore currently leaves the layout's text in place and will now show an empty field. I need to update both comments: the one promising the field stays as inflated, and the one giving "3 ：1" as the result.

For soccer, "[2, 1]" moves from "2 :  1" to "2 : 1". "[2,]" moves from "2 : " to "". "[2]" moves from "2" to "". A null score stays "", as before.

A test should cover the parser and the two policies without a view. A null or empty input should give an empty array, and "[2,]" should keep its trailing empty part. For soccer, "[2,1]" and "[ 2 , 1 ]" should both give "2 : 1", "[2,1,3]" should give "2 : 1 : 3", and "[2]", "[2,]" and "[]" should give "". For basketball, "[3,25,30]" against "[1,20,28]" should give "3 : 1", "[3,,30]" against "[1]" should give "3 : 1", and any empty or null side should give "". One instrumented check that a basketball card with a missing bscore shows an empty tvTime would pin down the fallback.

@@ -29,6 +29,9 @@
      * clicked.
      */
     List<SoccerSchedule> schedules;
+
+    /** Separator placed between the two sides of a score, for every schedule type. */
+    private static final String SCORE_SEPARATOR = " : ";
 
     public SchedulePagerAdapter(List<SoccerSchedule> list) {
         schedules = list;
@@ -74,45 +77,23 @@
             tvTime.setText(item.date);
         } else if ("score".equals(dis)) {
             // Only Soccer and Basketball schedules have a score format, and other types get an
-            // empty field. A basketball match missing either score leaves the field as it was
-            // inflated.
+            // empty field. Both sports use the same separator, and a score that is missing a side
+            // clears the field instead of showing half a result.
             if ("Soccer".equals(item.scheduleType)) {
-                String score = item.score;
-                if (!TextUtils.isEmpty(score)) {
-                    // The soccer score arrives bracketed, so "[2,1]" becomes "2 : 1".
-                    score = score.replace("[", "")
-                            .replace("]", "")
-                            .replace(",", " : ");
-                    tvTime.setText(score);
+                // The soccer score arrives bracketed, so "[2,1]" and "[2, 1]" both become "2 : 1",
+                // while "[2]" or "[2,]" clears the field.
+                tvTime.setText(formatSoccerScore(splitScore(item.score)));
+            } else if ("Basketball".equals(item.scheduleType)) {
+                //大比分
+                // For basketball only the first number of each side is shown: ascore
+                // "[3,25,30]" and bscore "[1,20,28]" give "3 : 1".
+                String[] leftSplit = splitScore(item.ascore);
+                String[] rightSplit = splitScore(item.bscore);
+                if (leftSplit.length > 0 && !TextUtils.isEmpty(leftSplit[0])
+                        && rightSplit.length > 0 && !TextUtils.isEmpty(rightSplit[0])) {
+                    tvTime.setText(leftSplit[0] + SCORE_SEPARATOR + rightSplit[0]);
                 } else {
                     tvTime.setText("");
-                }
-            } else if ("Basketball".equals(item.scheduleType)) {
-                //大比分
-                if (!TextUtils.isEmpty(item.ascore)
-                        && !TextUtils.isEmpty(item.bscore)) {
-
-                    // For basketball only the first number of each side is shown: ascore
-                    // "[3,25,30]" and bscore "[1,20,28]" give "3 ：1".
-                    StringBuffer sb = new StringBuffer();
-                    String left = item.ascore
-                            .replace("[", "")
-                            .replace("]", "");
-                    String right = item.bscore
-                            .replace("[", "")
-                            .replace("]", "");
-                    String[] leftSplit = left.split(",");
-                    // split drops trailing empty strings, so a value such as "," yields an empty
-                    // array, and the length check avoids indexing it.
-                    if (leftSplit.length > 0) {
-                        sb.append(leftSplit[0]);
-                    }
-                    sb.append(" ：");
-                    String[] rightSplit = right.split(",");
-                    if (rightSplit.length > 0) {
-                        sb.append(rightSplit[0]);
-                    }
-                    tvTime.setText(sb.toString());
                 }
             } else {
                 tvTime.setText("");
@@ -129,6 +110,45 @@
         return view;
     }
 
+    /**
+     * Strips the brackets from a score list such as "[2, 1]" and returns its comma-separated
+     * parts trimmed. Empty parts are kept, so "[2,]" gives "2" and "". A null or empty value gives
+     * an empty array.
+     */
+    private static String[] splitScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        String[] parts = raw.replace("[", "")
+                .replace("]", "")
+                .split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Joins every part of a soccer score with the separator, or returns an empty string when there
+     * are fewer than two parts or any part is empty.
+     */
+    private static String formatSoccerScore(String[] parts) {
+        if (parts.length < 2) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return "";
+            }
+            if (i > 0) {
+                sb.append(SCORE_SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
